The permission-grouping tests only cover switching an app off: the camera app goes from allowed to ignored and the count drops from "1 of 2" to "0 of 2". Nothing checks the opposite direction. An app whose op is already ignored should show an unchecked switch, and turning it on should store an allowed mode and raise the group's count. The scanner is already set up in that ignored state, so this case costs little to cover. The steps that open the grouping view and a group are also repeated in each test and should be shared.

The fake device has three apps. Two of them, the camera app on uid 10090 and the scanner on uid 10091, request the camera permission, and setUp stores MODE_IGNORED for the scanner's OP_CAMERA. The first test reads "1 of 2 allowed" on the Camera row and opens the group. It checks that the camera app's switch is on, clicks it, asserts that MODE_IGNORED is stored for uid 10090, goes back, and expects "0 of 2 allowed". The second test marks OP_WAKE_LOCK as always shown and expects it to appear as a group entry.

That leaves a gap. The only switch the tests ever touch starts checked, and the only transition they check is allowed to ignored. The scanner is set to ignored in setUp and only feeds into the counts. Nothing checks that an ignored op shows up as an unchecked switch, that clicking it writes an allowed mode back, or that the group count goes up afterwards. A bug that inverts the switch state for stored modes, or that only ever writes MODE_IGNORED, would get past both tests.

So I want a third case. It opens the Camera group, finds the scanner row, and asserts that its android.R.id.button1 switch is not checked. It clicks the switch and asserts that the switch is now checked and that IntroState.getPackageOps(10091, "com.example.scanner") reports AppOpsManager.MODE_ALLOWED for OP_CAMERA. It then goes back and expects "2 of 2 allowed". I assume enabling writes MODE_ALLOWED rather than some default mode. The existing test shows that disabling writes MODE_IGNORED explicitly, so the inverse is probably explicit too. If it is not, the assertion will say so clearly.

Here are the concrete values. Under setUp the Camera summary reads "1 of 2 allowed", and that stays true at the start of the new test because each test runs against a fresh setUp. Today the first test turns the camera app off and ends at "0 of 2 allowed". The new test turns the scanner on instead and should end at "2 of 2 allowed". The two tests start from the same state and move the count in opposite directions, so together they cover both ends of the range.

Writing a third test by hand would copy the opening sequence a third time. That sequence is: build MainActivity, settle, click action_grouping_by_permission, settle, look up android.R.id.list. The group-opening sequence would also appear a second time: performClick on the group row, settle, cast the fragment_container fragment's view to RecyclerView. I'll pull these into two private helpers, openGrouping and openGroup. openGrouping takes the activity and returns the group list. openGroup takes the activity and the group row and returns the group's app list. Both call Start.settle after each UI step, as the header comment requires, and both declare InterruptedException just as scrollTo does.

The existing tests then use the helpers without changing what they assert. The first test still builds its own MainActivity and then gets its list from openGrouping. It opens the group through openGroup, and its switch, stored-mode and back-navigation checks stay exactly as they are. The second test still marks the op in the editor first and then builds MainActivity. Only the lines that open the grouping view are replaced by the helper call.

I leave scrollTo alone. It is public and another test calls it with an adapter predicate, so its signature and behaviour must not change. The helpers are private, because nothing outside this class needs them and adding public API to a test class for convenience would only invite more coupling. I also leave the private row and summary helpers as they are. They already give the new test what it needs, and row returning null when nothing matches lets me assert that the scanner is present before I dereference it.

There are some edge cases. I assert that the switch is checked after the click, but I don't rely on that alone: the stored mode is the real outcome, and the adapter could rebind the row after settling. I don't check the camera app's op in the new test, because it was never set, and getPackageOps for that uid may well have nothing stored to read. After going back I look the list up again, because the first test's comment says going back rebuilds the group list and an old reference could be stale.

assertFalse is not imported yet, so the static import list grows by one line next to the other Assert imports. The header comment describes the two tests one by one. Once a third exists that description is incomplete, so I'll add a sentence for the scanner case.

What the new test pins down is the ignored-to-allowed path end to end. It covers the unchecked initial state coming from a stored MODE_IGNORED, the allowed mode written for the right uid and package, and the recomputed count of 2 of 2 after navigation. The refactor guarantees that all three tests reach the grouping view by exactly the same steps, and that the two tests that open a group do so by the same steps.

@@ -3,7 +3,8 @@
  * apps, two of which request the camera permission, with the scanner's camera op already set to
  * ignored. The first test reads the group's allowed count, opens the group, flips one app's
  * switch, and checks both the stored op mode and the count after going back. The second marks an
- * op as always shown in AlwaysShownOpEditActivity and expects it to appear as a group entry. Each
+ * op as always shown in AlwaysShownOpEditActivity and expects it to appear as a group entry. The
+ * third switches the ignored scanner back on and expects the count to reach 2 of 2. Each
  * UI step is followed by Start.settle, so background loading has posted before views are searched.
  */
 package rikka.appops;
@@ -33,6 +34,7 @@
 import rikka.appops.support.SettingsPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,21 +106,36 @@
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Switches the activity to the grouping-by-permission view and returns its list of groups.
+     */
+    private static RecyclerView openGrouping(MainActivity activity) throws InterruptedException {
+        Start.settle();
+        shadowOf(activity).clickMenuItem(R.id.action_grouping_by_permission);
+        Start.settle();
+        return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens a group row. The fragment swapped in has the RecyclerView of the group's apps as its
+     * root view.
+     */
+    private static RecyclerView openGroup(MainActivity activity, View group) throws InterruptedException {
+        group.performClick();
+        Start.settle();
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
     @Test
     public void countsTheCameraAppsAndSwitchesOneOff() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.settle();
-        shadowOf(activity).clickMenuItem(R.id.action_grouping_by_permission);
-        Start.settle();
-        RecyclerView list = activity.findViewById(android.R.id.list);
+        RecyclerView list = openGrouping(activity);
         View camera = row(list, "Camera");
         assertEquals("1 of 2 allowed", summary(camera));
 
         // Opening the group swaps in a fragment whose root view is itself the RecyclerView of the
         // group's apps.
-        camera.performClick();
-        Start.settle();
-        RecyclerView apps = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        RecyclerView apps = openGroup(activity, camera);
         assertNotNull(row(apps, "camera"));
         assertNull(row(apps, "clock"));
         // The switch starts checked because the camera app's op was never set. Clicking it must
@@ -154,13 +171,35 @@
         row.performClick();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.settle();
-        shadowOf(activity).clickMenuItem(R.id.action_grouping_by_permission);
-        Start.settle();
-        RecyclerView list = activity.findViewById(android.R.id.list);
+        RecyclerView list = openGrouping(activity);
         String label = rikka.appops.support.AppOpsHelper.getOpLabel(AppOpsManager.OP_WAKE_LOCK);
         scrollTo(list, item -> item instanceof PermissionGroups.PermissionEntry
                 && ((PermissionGroups.PermissionEntry) item).getName().equals(AppOpsManagerCompat.opName(AppOpsManager.OP_WAKE_LOCK)));
         assertNotNull(row(list, label));
     }
+
+    @Test
+    public void switchesTheIgnoredScannerBackOn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGrouping(activity);
+        assertEquals("1 of 2 allowed", summary(row(list, "Camera")));
+
+        RecyclerView apps = openGroup(activity, row(list, "Camera"));
+        assertNotNull(row(apps, "scanner"));
+        // The scanner's op was set to ignored in setUp, so its switch starts unchecked. Clicking
+        // it must store MODE_ALLOWED for uid 10091.
+        Switch scannerSwitch = row(apps, "scanner").findViewById(android.R.id.button1);
+        assertFalse(scannerSwitch.isChecked());
+        scannerSwitch.performClick();
+        Start.settle();
+        assertTrue(scannerSwitch.isChecked());
+        assertEquals(AppOpsManager.MODE_ALLOWED,
+                IntroState.getPackageOps(10091, "com.example.scanner").getOpEntry(AppOpsManager.OP_CAMERA).getMode());
+
+        // Going back rebuilds the group list. With both apps now allowed, the count reads 2 of 2.
+        activity.onBackPressed();
+        Start.settle();
+        list = activity.findViewById(android.R.id.list);
+        assertEquals("2 of 2 allowed", summary(row(list, "Camera")));
+    }
 }
